Password login sends the username exactly as it comes from the view. A username typed or pasted with a stray leading or trailing space goes to the server with that space, and the login probably fails. A username made only of spaces gets past the empty-field check, and a request is sent that cannot succeed.

Surrounding whitespace should be stripped from the username before it is checked and sent. The password must be left exactly as typed. Screens that need the raw username should be able to turn the trimming off, and existing callers should get trimming without changing any code.

Today `loginWithPassword` calls `view.getUsername()` and `view.getPassword()` twice each. The first calls feed the `TextUtils.isEmpty` checks and the second build the `LoginParams`. Nothing touches the strings on the way through. `TextUtils.isEmpty` only rejects null or zero-length text, so `"   "` counts as a real username. A username with padding is sent with its padding. The comment above the check describes only the empty case, and the code matches that. The gap is that "empty" is read too literally for a field people type into by hand or fill by pasting.

Two inputs show the difference. Take username `"  alice "` with password `"secret"`. The current code passes the check and builds `LoginParams("  alice ", "secret")`. With trimming on, it builds `LoginParams("alice", "secret")`. Now take username `"   "` with password `"x"`. The current code sends a request with `"   "` as the username. With trimming on, the username becomes `""` and `view.showEmptyUsernameError()` fires without any network call, the same as a truly empty field.

I trim only the username. Leading or trailing spaces in a password can be real characters. Trimming them would quietly turn a correct password into a wrong one, and the user would have no idea why. The password therefore goes from `view.getPassword()` to the params unchanged. The empty check on it stays as strict as it is now.

I also want to read each field once per attempt and hold the values in locals. The check and the request then see the same strings. With trimming that matters, because checking the trimmed value and then sending a fresh, untrimmed read would defeat the point. One read of each getter instead of two should make no difference to a view that just returns its field contents.

Trimming could live in the view instead, but the presenter is what decides what gets checked and sent. The view's `getUsername` is probably also used for things like redisplay, where the raw text is wanted. Doing it in the presenter keeps the rule beside the validation it affects. It also works for any `LoginView`, not just the one fragment that is wired up today.

For the option, I add a second constructor that takes a boolean for trimming and stores it in a final field. The existing one-argument constructor delegates to it with `true`. `LoginActivity` builds the presenter with `new LoginPresenter2(loginFragment)`, so it still compiles and picks up trimming as the default. A screen that needs the username verbatim can pass `false` and get today's behaviour exactly. The delegating constructor keeps `view.setPresenter(this)` in one place, so the comment that constructing the presenter is all the wiring needed stays true.

A small private helper reads the username and applies the setting. It has to cope with a null return. `TextUtils.isEmpty` tolerated null before, and calling `trim()` on null would throw. The helper returns null unchanged, and the empty check then rejects it as before. The value is probably a `String`, since it is passed straight into `LoginParams` just as `openId` and `accessToken` are in `doLogin`. Trimming also only strips characters at or below the space character. Interior spaces such as `"a b"` survive, which is right, because that is not padding.

`doLogin` stays as it is. Its `openId` and `accessToken` come from the social sign-in flow, not from a text field, and altering tokens is not this presenter's business. `submitLogin`, the agreement step, `PasswordLoginSubscriber` and `attachFragment` keep their behaviour. The comment above the empty check needs one more sentence, saying that a whitespace-only username now counts as empty when trimming is on. The header comment describing the password path should mention the trimming and how to turn it off.

A test should cover a few cases with a fake `LoginView`. First, a padded username with a password is sent trimmed and the password is sent untouched, spaces included. Second, a whitespace-only username triggers `showEmptyUsernameError` and makes no request. Third, a null username also triggers `showEmptyUsernameError` without throwing. Fourth, with the boolean set to `false`, `"  alice "` is sent verbatim and `"   "` still makes a request, as today. Finally, both constructors must call `setPresenter` on the view exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives both login paths for a LoginView. Password login runs submitLogin, then the agreement
  * check, then PasswordLoginAgreement.onAgree, then loginWithPassword, and PasswordLoginSubscriber
- * handles the result. The other path enters at doLogin with an openId and accessToken, and
+ * handles the result. The typed username is trimmed of surrounding whitespace before it is checked
+ * and sent, unless the presenter is built with trimming turned off; the password never is.
+ * The other path enters at doLogin with an openId and accessToken, and
  * TianyiLoginSubscriber handles its result. Each request goes through RxManager with the view
  * attached, and the subscribers report back through this class's package-visible view field.
  */
@@ -24,8 +26,17 @@
 
     LoginView view;
 
+    // Whether the typed username is trimmed of surrounding whitespace before it is checked and
+    // sent. The password is always passed through untouched, since spaces may be part of it.
+    private final boolean trimUsername;
+
     public LoginPresenter2(LoginView view) {
+        this(view, true);
+    }
+
+    public LoginPresenter2(LoginView view, boolean trimUsername) {
         this.view = view;
+        this.trimUsername = trimUsername;
         // Because the constructor registers the presenter with the view, creating the presenter is
         // all it takes to wire the two together.
         view.setPresenter(this);
@@ -56,15 +67,26 @@
 
     @Override
     public void loginWithPassword() {
+        String username = readUsername();
+        String password = view.getPassword();
         // An empty username or an empty password stops here before any request is made, and both
-        // cases show the same empty-field error.
-        if (TextUtils.isEmpty(view.getUsername()) || TextUtils.isEmpty(view.getPassword())) {
+        // cases show the same empty-field error. With trimming on, a username made only of
+        // whitespace counts as empty.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             view.showEmptyUsernameError();
         } else {
             RxManager.getInstance().subscribe(view, NetManager.create(Login.class)
-                            .login(new LoginParams(view.getUsername(), view.getPassword())),
+                            .login(new LoginParams(username, password)),
                     new PasswordLoginSubscriber(this, true, true));
         }
+    }
+
+    private String readUsername() {
+        String username = view.getUsername();
+        if (username == null || !trimUsername) {
+            return username;
+        }
+        return username.trim();
     }
 
     @Override
